A text entry in a homework thread can be long-pressed, but the only thing the menu offers is delete. There is no way to copy an annotation's text, so a teacher who wants to reuse a comment has to retype it. Where delete is switched off, a long press does nothing at all. Add a copy action to the long-press menu that puts the entry's original text on the clipboard and gives brief feedback. The action must be enabled by each caller, so screens that turn delete off and expect no menu behave exactly as they do now.

Right now the long-press behaviour lives entirely inside setIsShowDelete. When the flag is true, that method installs an OnLongClickListener on viewParent. The listener builds a single TextView labelled "删除", wraps it in a focusable PopupWindow, and shows it above the pressed view. When the flag is false, the listener is cleared. The delete label is the whole content of the popup. So the menu and the delete permission are the same thing: there is nowhere to put a second action, and switching delete off removes the menu completely.

Copying is the missing action that matters most for this view. What the teacher sees in pizhuText is not the text they wrote. init passes the content through EmotionView.getEmotionHtml and Html.fromHtml, with an image getter that turns each image source into a drawable. A TextView that is not selectable offers no copy at all. Even if it were selectable, the emotion images would come out as object-replacement characters and not as the text that produced them. The only faithful copy of the entry is the raw content string, and today init uses it only to render pizhuText and inside the resend closure.

I want the menu to hold whichever actions are enabled. Delete keeps its current behaviour and copy is added as a second, independent switch. The obvious shortcut would be to always show copy next to delete. That would change what existing screens get. The detail activity creates the view with a null callback, marks it uploaded, and then calls setIsShowDelete(false), so today a long press there shows nothing. If copy were always on, that screen would suddenly show a popup. So copy gets its own flag, isShowCopy, which defaults to false, and a public setIsShowCopy/getIsShowCopy pair that follows the same naming pattern as the delete pair. A screen that wants copy turns it on. A screen that says nothing keeps today's behaviour.

Both switches now affect one listener, so I move the install-or-clear logic out of setIsShowDelete into a private refreshLongClickListener. It installs the listener when isShowDelete or isShowCopy is true and clears it only when both are false. setIsShowDelete and setIsShowCopy each set their own flag and then call it. The listener reads both flags again at each long press when it decides which labels to add, so any later call to either setter is reflected. For the detail activity the sequence is: init sets delete to true and installs the listener, then setIsShowDelete(false) leaves both flags false, and the listener is removed, which is the same end state as now.

Inside the listener, the popup content becomes a horizontal LinearLayout, menuView, and not a lone TextView. The PopupWindow is still built with WRAP_CONTENT on both axes and focusable set to true, and it is created before the labels are added. That is fine, because the size is measured when it is shown. Copy comes first and delete second, each added only when its flag is true. Every label still gets the white text, the ic_homework_deletebg background, 15sp text, and the same padding and gravity. I move that styling into a createMenuItem helper so copy and delete cannot drift apart. The LayoutParams the helper uses resolve to the LinearLayout variant, which suits menuView as a parent.

The delete label's click handler is unchanged except for its nesting. It dismisses the popup, then calls callBack.afterClickDelete, inside the same NBSEventTraceEngine and VdsAgent bracketing. The comment about dismissing first still holds. The copy label uses the same bracketing and also dismisses first, then calls copyContent. copyContent gets the ClipboardManager from context, sets a plain-text clip of rawContent, and shows a short "已复制" toast. Copy never touches callBack. That matters because the detail screen passes null there, and an owner that enables copy does not have to implement anything new. I deliberately leave HomeWorkTextCallBack alone. Adding a method would break every existing implementer, and copying is something the view can finish by itself.

To have the text available, init stores its content parameter into a new rawContent field next to timeId and callBack. I use a separate name and not a field called content, because the final parameter content is still captured by the resend closure, and a field with the same name would make that closure confusing to read. rawContent is read only from copyContent. That runs only from a popup that exists after init has installed a listener, so its initial value is never what gets copied.

The popup position does not change. The offset still comes from pizhuText.getLineCount(). For a three-line entry, dipCnt is 60 + 2 * 23 = 106, and the popup is shown 106 dp converted to pixels above the bottom of the pressed view, exactly as now. The menu only grows sideways when both labels are present. The return value of onLongClick stays false, and its comment still compares it accurately with HomeWorkVoice.

Here is a concrete comparison. Take an entry whose content is "做得很好", uploaded, with delete left on and copy switched on by the owner. Today a long press shows a popup with only "删除", and there is no way to get the text out. After the change, the same press shows "复制" followed by "删除". Tapping "复制" dismisses the popup, puts exactly "做得很好" on the clipboard, and shows the toast. Tapping "删除" behaves as before. If the content contains emotion markup, the clipboard gets the original string passed to init and not the rendered placeholders. The exact form of that markup is whatever getEmotionHtml expects, and it probably pastes back into the app's own input as text.

There are a few edge cases to get right. Calling setIsShowCopy before init throws, just as setIsShowDelete does today, because viewParent is still null. I extend the file's header note to name setIsShowCopy along with setIsShowDelete and upLoadSuccessed, and I do not add a special case. init calls setIsShowDelete(true) and so re-enables delete on every call, but it does not touch isShowCopy. A copy setting made after the first init carries over to a later init. The comment beside that call says so. Because init adds another inflated copy on each call, only the newest copy gets a listener from refreshLongClickListener. That matches how delete already behaves.

Several comments become false and need fixing. The header says a long press opens a one-button delete popup and that resend and delete go through the callback. It now needs to describe a popup with the enabled actions, copy handled inside the view, and the new setter among those that need init. The setIsShowDelete javadoc says that passing false removes the listener entirely. That is only true now when copy is also off. The in-listener note about a new label being built on each press becomes a note about a new menu. I import android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes. The content-providing ClipboardManager is the right one because setPrimaryClip lives there.

A test should pin down four cases. First, after init plus setIsShowDelete(false), with copy untouched, viewParent has no long-click listener. That protects the detail screen. Second, with only copy enabled, the popup contains one label, "复制". Third, with both enabled, it contains "复制" then "删除". Fourth, after tapping copy, the primary clip's text equals the content passed to init, and callBack, even if null, is never called. A further check should confirm that delete still dismisses the popup before afterClickDelete runs.

@@ -2,12 +2,15 @@
  * Renders one text entry of a homework thread as a compound view. init inflates a child layout and
  * passes the content through EmotionView.getEmotionHtml. The resulting HTML's image sources are
  * parsed as drawable resource ids. A resend icon is shown when the entry is not yet uploaded. A
- * long press on the inflated layout opens a one-button delete popup above the pressed view. Resend
- * and delete are both reported through HomeWorkTextCallBack. init must run before setIsShowDelete
- * or upLoadSuccessed, because those use the views init creates.
+ * long press on the inflated layout opens a popup above the pressed view with the enabled actions:
+ * copy, which puts the raw content on the clipboard, and delete. Resend and delete are reported
+ * through HomeWorkTextCallBack; copy is handled here. init must run before setIsShowDelete,
+ * setIsShowCopy or upLoadSuccessed, because those use the views init creates.
  */
 package cn.drasato.woxue.teacher.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.drasato.woxue.teacher.R;
 import cn.drasato.woxue.teacher.utils.Utils;
@@ -41,6 +45,11 @@
 	 */
 	private String timeId = "";
 	private boolean isShowDelete = true;
+	/**
+	 * The text given to init, kept so the copy action can put it on the clipboard.
+	 */
+	private String rawContent = "";
+	private boolean isShowCopy = false;
 	public HomeWorkTextView(Context context) {
 		super(context);
 	}
@@ -63,6 +72,7 @@
 		context = contextt;
 		timeId = timeIdt;
 		callBack = callBackt;
+		rawContent = content;
 		viewParent = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_homeworktextview, null);
 		sendErrorImg = (ImageView) viewParent.findViewById(R.id.sendErrorImg);
 		pizhuText = (TextView) viewParent.findViewById(R.id.pizhuText);
@@ -98,7 +108,7 @@
 			});
 		}
 		// Delete starts enabled after every init; callers turn it off later with
-		// setIsShowDelete(false).
+		// setIsShowDelete(false). Copy keeps whatever setIsShowCopy last set, off by default.
 		setIsShowDelete(true);
 		addView(viewParent);
 	}
@@ -107,45 +117,77 @@
 		return isShowDelete;
 	}
 	/**
-	 * Swaps the long-press listener on the inflated layout, so it needs init to have run. Passing
-	 * false removes the listener entirely.
+	 * Turns the delete action of the long-press menu on or off. It rebuilds the long-press
+	 * listener on the inflated layout, so it needs init to have run. The listener is removed
+	 * entirely only when delete and copy are both off.
 	 */
 	public void setIsShowDelete(boolean isShowDeletet) {
 		isShowDelete = isShowDeletet;
-		if (isShowDeletet) {
+		refreshLongClickListener();
+	}
+	public boolean getIsShowCopy() {
+		return isShowCopy;
+	}
+	/**
+	 * Turns the copy action of the long-press menu on or off. It is off until a caller turns it
+	 * on, and init leaves it as it is. Like setIsShowDelete it needs init to have run.
+	 */
+	public void setIsShowCopy(boolean isShowCopyt) {
+		isShowCopy = isShowCopyt;
+		refreshLongClickListener();
+	}
+	/**
+	 * Installs the long-press listener on the inflated layout while at least one action is
+	 * enabled, and removes it otherwise. The flags are read again on each long press.
+	 */
+	private void refreshLongClickListener() {
+		if (isShowDelete || isShowCopy) {
 			viewParent.setOnLongClickListener(new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view)
 				{
-					// A new label and popup are built on every long press instead of being kept in
-					// fields.
-					TextView deleteView = new TextView(context);
-					deleteView.setText("删除");
-					LayoutParams dellp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					deleteView.setLayoutParams(dellp);
-					deleteView.setTextColor(context.getResources().getColor(R.color.white));
-					deleteView.setBackgroundResource(R.mipmap.ic_homework_deletebg);
-					deleteView.setTextSize(15);
-					deleteView.setPadding(Utils.dip2px(context,19), Utils.dip2px(context,10), Utils.dip2px(context,19), Utils.dip2px(context,11));
-					deleteView.setGravity(Gravity.CENTER);
-
-					final PopupWindow popupWindow = new PopupWindow(deleteView,
+					// A new menu and popup are built on every long press instead of being kept in
+					// fields. Only the enabled actions are added, copy before delete.
+					LinearLayout menuView = new LinearLayout(context);
+					menuView.setOrientation(LinearLayout.HORIZONTAL);
+
+					final PopupWindow popupWindow = new PopupWindow(menuView,
 							WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,true);
 
-					deleteView.setOnClickListener(new OnClickListener()
-					{
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							NBSEventTraceEngine.onClickEventEnter(v, this);
-							VdsAgent.onClick(this, v);
-							// The popup is dismissed before the owner is notified, so it is
-							// already gone if the owner removes this view in afterClickDelete.
-							popupWindow.dismiss();
-							callBack.afterClickDelete();
-							NBSEventTraceEngine.onClickEventExit();
-						}
-					});
+					if (isShowCopy) {
+						TextView copyView = createMenuItem("复制");
+						copyView.setOnClickListener(new OnClickListener()
+						{
+							@Override
+							@Instrumented
+							public void onClick(View v) {
+								NBSEventTraceEngine.onClickEventEnter(v, this);
+								VdsAgent.onClick(this, v);
+								popupWindow.dismiss();
+								copyContent();
+								NBSEventTraceEngine.onClickEventExit();
+							}
+						});
+						menuView.addView(copyView);
+					}
+					if (isShowDelete) {
+						TextView deleteView = createMenuItem("删除");
+						deleteView.setOnClickListener(new OnClickListener()
+						{
+							@Override
+							@Instrumented
+							public void onClick(View v) {
+								NBSEventTraceEngine.onClickEventEnter(v, this);
+								VdsAgent.onClick(this, v);
+								// The popup is dismissed before the owner is notified, so it is
+								// already gone if the owner removes this view in afterClickDelete.
+								popupWindow.dismiss();
+								callBack.afterClickDelete();
+								NBSEventTraceEngine.onClickEventExit();
+							}
+						});
+						menuView.addView(deleteView);
+					}
 					// 设置背景
 					popupWindow.setBackgroundDrawable(new BitmapDrawable());
 					// 使其获取焦点
@@ -169,6 +211,30 @@
 		}
 
 	}
+	/**
+	 * Builds one label of the long-press menu with the look the delete label always had.
+	 */
+	private TextView createMenuItem(String text) {
+		TextView itemView = new TextView(context);
+		itemView.setText(text);
+		LayoutParams itemlp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		itemView.setLayoutParams(itemlp);
+		itemView.setTextColor(context.getResources().getColor(R.color.white));
+		itemView.setBackgroundResource(R.mipmap.ic_homework_deletebg);
+		itemView.setTextSize(15);
+		itemView.setPadding(Utils.dip2px(context,19), Utils.dip2px(context,10), Utils.dip2px(context,19), Utils.dip2px(context,11));
+		itemView.setGravity(Gravity.CENTER);
+		return itemView;
+	}
+	/**
+	 * Puts the text given to init on the clipboard. The raw text is copied rather than what
+	 * pizhuText shows, so emotion codes stay text instead of becoming image placeholders.
+	 */
+	private void copyContent() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("pizhu", rawContent));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
 	public String getTimeId() {
 		return timeId;
 	}
